The flash preview on the message flash screen cannot always be stopped. A preview with a fixed blink count runs to its end even if the user asks for another preview or leaves the screen, so two previews can toggle the flash at once and the flash keeps blinking after the screen is gone. Only the endless countdown preview can be cancelled today, and only with fragile cross-thread state. Rework the preview so that only one ever runs, any running preview stops (with the flash off) when a new one starts or the screen goes away, and the blink patterns stay as they are.

Today `yuLanFlash` starts an anonymous thread on every call and keeps no reference to it. When `mflashCount` is above zero, that thread loops `count` times, opening the flash, sleeping `openTime`, closing it and sleeping `closeTime`. Each sleep catches `InterruptedException`, prints it and carries on, so the loop cannot be stopped even in principle. When the count is zero, the thread prepares a Looper, stores it in `previewLooper`, builds a `CountDownTimer` of `timerTime` with a 1000 ms interval that blinks in `onTick`, and blocks in `Looper.loop()` until `onFinish` quits it.

The only stop mechanism is in the dialog callback and in `onDestroy`: if `timer` is non-null, cancel it and quit `previewLooper`. That covers the countdown mode only. Take a count of 5 at 500/500 and press preview twice within a second. The first thread is still in its five blinks when the callback finds `timer` null and starts a second thread, and both then call `openFlash` and `closeFlash` on the shared `flashUtils` out of step. Leaving the screen during such a preview does nothing either, because `onDestroy` looks only at `timer`. There is also a problem with the shared state. `timer` and `previewLooper` are written on the worker thread and read on the UI thread with no volatile or lock. `timer` also stays non-null after a countdown ends, so later cancels act on a dead timer and a dead Looper.

I want one notion of "the running preview" that covers both modes and can be stopped from the UI thread. Thread interruption fits, because both modes spend nearly all their time in `Thread.sleep`. The unused `thread` field already hints at this. The CountDownTimer, however, dispatches through a Looper, and an interrupt does not end `Looper.loop()`. So I also drop the Looper and the timer and write the countdown as a plain timed loop on the same worker thread. Then the same interrupt stops either mode, `timer` and `previewLooper` go away, and so do the `CountDownTimer` and `Looper` imports.

The alternative the code itself suggests is to keep the Looper and add a second mechanism for the count mode, such as a volatile flag checked between blinks. That would leave two stop paths, and the flag would only be seen after a full on/off cycle, so a long open time would keep the flash lit well after the user moved on. Interrupting a sleep ends it at once.

The reference lives in an `AtomicReference<Thread>` called `previewThread`, replacing `thread`. Starting and stopping happen only on the UI thread: from the dialog callback, `onPause` and `onDestroy`. The worker only ever clears the reference, and only if it still points at itself, using `compareAndSet` in a `finally`. A finished preview therefore cannot wipe out the reference to a newer one. `stopPreview` does `getAndSet(null)`, interrupts what it got and returns it, so `yuLanFlash` can begin with it.

The interrupted thread may still be about to call `closeFlash` when the new one calls `openFlash`, which would cut the new preview's first blink short. So the new worker joins the stopped thread before blinking. Because this happens inside the worker, the UI thread never waits. If the new worker is itself interrupted while joining, it simply ends.

Each blink goes into a small `blink` helper. It opens the flash, sleeps `openTime` inside a try whose `finally` closes the flash, then sleeps `closeTime`, and it lets `InterruptedException` pass up. Wherever the interrupt lands, the flash ends up off. During the on phase the `finally` closes it. During the off phase it is already closed. If the interrupt arrives just before a sleep, that sleep throws at once and the same reasoning applies. The run method catches the exception once and ends without sending message 0. That matches the present countdown mode, where a cancelled timer never reached `onFinish`, and the handler ignores the message anyway. A preview that runs to its end still sends message 0 in both modes.

The countdown loop has to stay close to the old 1000 ms tick. It keeps a `nextTick` mark starting at the moment the loop begins. While at least `PREVIEW_TICK` ms of the `timerTime` window remain after that mark, it sleeps until the mark, blinks, then advances the mark by `PREVIEW_TICK`, and keeps advancing it past marks a long blink has already overrun. After the last blink it sleeps out the rest of the window before sending message 0. I measure with `SystemClock.elapsedRealtime`, a monotonic clock, so a change to the wall clock cannot stretch or shorten a preview.

Example with count 0 and 500/500. Blinks start at about 0, 1000, and so on up to 7000 ms, because at the 8000 mark nothing remains of the window. That gives eight blinks, one per second, and message 0 at about 8000 ms. This is the same one-blink-per-second rhythm the old comment describes. With 1500/1500, each blink takes about 3000 ms. The marks at 1000 and 2000 are skipped, blinks start at about 0, 3000 and 6000 ms, and the last one ends a little past the window. Because a blink already under way is never cut short, the last blink can run past the end of the window.

Example with count 5 at 500/500 and a second preview pressed after about two seconds. Under the present lines, both threads keep toggling the flash until the first finishes its five blinks, so the flash flickers out of pattern. Under the new lines, the first thread's sleep is interrupted, its `finally` turns the flash off and it ends. The second worker then joins it and starts its own five clean blinks.

`mflashCount` and `timerTime` are now read on the UI thread when the preview is requested, not when the worker runs. This removes an unsynchronised read, and the preview uses the count shown on screen at the moment of the request. The comment that said otherwise goes. Callbacks still pass the saved open and close times, and the dialog callback loses its timer-cancel block because `yuLanFlash` now stops the earlier preview itself.

Leaving the screen now stops the preview in `onPause`, so the camera flash is not left blinking behind another app or screen. `onDestroy` calls `stopPreview` too, which is harmless when nothing runs. The file header and the comments on the fields and handler that described `timer`, `previewLooper` and the Looper need rewriting to match.

A test should pin down several things. A second preview while a counted one runs leaves only the new one toggling the flash. `onPause` during either mode ends with the flash off and no message 0. Count 0 at 500/500 gives eight blinks and message 0 after about 8000 ms. Count 5 at 500/500 gives five blinks, then message 0. After a preview finishes by itself, `previewThread` is null again.

@@ -3,19 +3,18 @@
  * stays on and off, and preview that pattern on the camera flash. initViews loads the saved count
  * and times from SpUtils, updateViews shows them with the switch state, and the switch listener
  * and dialog callbacks write each change back. A preview runs on its own thread. It runs a fixed
- * number of on/off cycles when the count is above zero, or cycles driven by an 8000 ms
- * CountDownTimer on a Looper that thread prepares when the count is zero. timer and previewLooper
- * are shared with the UI thread so a new preview, or onDestroy, can stop a running countdown.
+ * number of on/off cycles when the count is above zero, or blinks on each 1000 ms mark of an
+ * 8000 ms window when the count is zero. Only one preview runs at a time: a new preview, onPause
+ * or onDestroy interrupts the running one, which turns the flash off and ends.
  */
 package com.pelvirel.laidianshanguang.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,8 @@
 import com.pelvirel.laidianshanguang.widget.MessageFlashCount;
 import com.pelvirel.laidianshanguang.widget.SwitchButton;
 import com.pelvirel.laidianshanguang.widget.TimeSelectDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Settings screen for the message flash. The on/off switch, and the count and timing chosen in the
@@ -78,17 +79,19 @@
      * Length in ms of a countdown preview, ticked every 1000 ms.
      */
     private int timerTime = 8000;
+    /**
+     * Spacing in ms of the blinks in a countdown preview.
+     */
+    private static final int PREVIEW_TICK = 1000;
     CamaraFlashUtils flashUtils;
-    private Thread thread;
-    private CountDownTimer timer;
-    /**
-     * Looper of the preview thread in countdown mode, kept so the UI thread can quit it and let
-     * that thread end.
-     */
-    private Looper previewLooper;
-    /**
-     * Receives message 0 when a preview ends; handleMessage only calls super, so the message has
-     * no further effect here.
+    /**
+     * The preview thread that currently owns the flash, or null when none runs. Only the UI thread
+     * sets it; a finishing preview clears it only if it still points at that preview.
+     */
+    private final AtomicReference<Thread> previewThread = new AtomicReference<Thread>();
+    /**
+     * Receives message 0 when a preview runs to its end; a stopped preview sends nothing.
+     * handleMessage only calls super, so the message has no further effect here.
      */
     @SuppressLint("HandlerLeak")
     Handler flashHandler = new Handler(){
@@ -101,76 +104,89 @@
 
     /**
      * Starts a new thread on each call so the sleeps never block the UI. Example: mflashCount 5
-     * with 500/500 gives five blinks over about 5 s, then message 0.
+     * with 500/500 gives five blinks over about 5 s, then message 0. A preview still running is
+     * stopped first, and the new thread waits for it to turn the flash off before blinking.
      */
     private void yuLanFlash(final int openTime,final int closeTime){
-         new Thread(new Runnable() {
-             @Override
-             public void run() {
-                 // Reads mflashCount when the thread runs, not when the preview was requested.
-                 if(mflashCount > 0){
-                     //闪光灯次数不是0 则跟随闪光灯次数闪烁
-                     int count = mflashCount;
-                     while (count>0) {
-                         count--;
-                         flashUtils.openFlash();
-                         try {
-                             Thread.sleep(openTime);
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         }
-                         flashUtils.closeFlash();
-                         try {
-                             Thread.sleep(closeTime);
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         }
-                     }
-                     flashHandler.sendEmptyMessage(0);
-                 }else {
-                     //闪光灯次数为0，倒计时内循环闪烁
-                     Looper.prepare();
-                     // CountDownTimer posts to the Looper of the thread that builds it, so
-                     // Looper.prepare must come first; without it, constructing the timer on this
-                     // plain thread throws.
-                     previewLooper = Looper.myLooper();
-                     timer = new CountDownTimer(timerTime,1000) {
-                         @Override
-                         public void onFinish() {
-                             flashHandler.sendEmptyMessage(0);
-                             // Quitting this thread's Looper returns Looper.loop() below, so the
-                             // thread finishes.
-                             Looper.myLooper().quit();
-                         }
-
-                         // Runs on the worker thread. If a tick sleeps longer than the 1000 ms
-                         // interval, the timer skips the ticks it missed. With 500 ms on and off,
-                         // each tick takes about 1000 ms.
-                         @Override
-                         public void onTick(long millisUntilFinished) {
-
-                                 flashUtils.openFlash();
-                             try {
-                                 Thread.sleep(openTime);
-                             } catch (InterruptedException e) {
-                                 e.printStackTrace();
-                             }
-                             flashUtils.closeFlash();
-                                 try {
-                                     Thread.sleep(closeTime);
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                         }
-                     };
-                     timer.start();
-                     // Blocks here and dispatches the timer's messages until onFinish, or a cancel,
-                     // quits the loop and so ends the thread.
-                     Looper.loop();
-               }
-
-             }
-         }).start();
+        final Thread previous = stopPreview();
+        // Read on the UI thread, when the preview is requested.
+        final int count = mflashCount;
+        final long duration = timerTime;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The stopped preview closes the flash as it ends; waiting for it keeps that
+                    // close from cutting short the first blink here.
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    if (count > 0) {
+                        //闪光灯次数不是0 则跟随闪光灯次数闪烁
+                        for (int i = 0; i < count; i++) {
+                            blink(openTime, closeTime);
+                        }
+                    } else {
+                        //闪光灯次数为0，倒计时内循环闪烁
+                        // A blink starts on each PREVIEW_TICK mark while at least PREVIEW_TICK ms
+                        // of the window remain. Marks that a long blink runs past are skipped.
+                        // With 500 ms on and off, each blink fills one tick.
+                        long start = SystemClock.elapsedRealtime();
+                        long end = start + duration;
+                        long nextTick = start;
+                        while (end - nextTick >= PREVIEW_TICK) {
+                            long wait = nextTick - SystemClock.elapsedRealtime();
+                            if (wait > 0) {
+                                Thread.sleep(wait);
+                            }
+                            blink(openTime, closeTime);
+                            long now = SystemClock.elapsedRealtime();
+                            nextTick += PREVIEW_TICK;
+                            while (nextTick < now) {
+                                nextTick += PREVIEW_TICK;
+                            }
+                        }
+                        long rest = end - SystemClock.elapsedRealtime();
+                        if (rest > 0) {
+                            Thread.sleep(rest);
+                        }
+                    }
+                    flashHandler.sendEmptyMessage(0);
+                } catch (InterruptedException e) {
+                    // Stopped: blink has already turned the flash off, so the preview just ends.
+                } finally {
+                    previewThread.compareAndSet(Thread.currentThread(), null);
+                }
+            }
+        });
+        previewThread.set(worker);
+        worker.start();
+    }
+
+    /**
+     * Lights the flash for openTime ms, then keeps it dark for closeTime ms. If the preview is
+     * stopped meanwhile, the flash is off by the time the InterruptedException leaves.
+     */
+    private void blink(int openTime, int closeTime) throws InterruptedException {
+        flashUtils.openFlash();
+        try {
+            Thread.sleep(openTime);
+        } finally {
+            flashUtils.closeFlash();
+        }
+        Thread.sleep(closeTime);
+    }
+
+    /**
+     * Interrupts the running preview, in either mode, and returns its thread, or null when none
+     * runs. Called on the UI thread only.
+     */
+    private Thread stopPreview() {
+        Thread running = previewThread.getAndSet(null);
+        if (running != null) {
+            running.interrupt();
+        }
+        return running;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -275,12 +291,8 @@
                         SpUtils.getmInstance().putInt("message_flash_closetime", closeTime);
                         // isFlash asks for a preview of the chosen times.
                         if (isFlash){
-                            // Cancels any earlier countdown, and ends its thread, before a new
-                            // preview starts, so two timers do not toggle the flash together.
-                            if (timer !=null){
-                                timer.cancel();
-                                previewLooper.quit();
-                            }
+                            // yuLanFlash stops any earlier preview, in either mode, before the
+                            // new one blinks, so two previews never toggle the flash together.
                             // Passes the new times; the count still comes from mflashCount.
                             yuLanFlash(mflashFrequency_open,mflashFrequency_close);
                         }
@@ -309,12 +321,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep blinking while another screen or app is in front.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A preview still counting down stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-            previewLooper.quit();
-        }
+        // A preview still running, in either mode, stops with the screen.
+        stopPreview();
     }
 }
